The settings screen decides only once, when it is first created, whether to offer the change-password button. That decision is never revisited. Suppose the login changes from "Guest" to a real account, or the stored isFacebook preference flips, while the screen sits in the back stack. Coming back to it then still shows the old state. The check also only ever hides the button and never shows it again. The button should always match the current login and preference whenever the screen is visible, so users are neither shown a dead option nor denied a real one.

Today onCreate looks up the two buttons and calls InitializationData once, then InitializationListener. InitializationData reads the default SharedPreferences. If "isFacebook" is present it takes its boolean value, and a missing entry counts as false. It then sets btnChangePass to View.GONE when AppProfile.LOGINID equals "Guest" or the flag is true. There is no branch that sets the button back to visible. The rule is evaluated exactly once per activity instance, and its outcome can only move in one direction.

That fails because both inputs can change while the instance is still alive. AppProfile.LOGINID is read as a static value, so it probably gets reassigned by the login flow elsewhere in the app. The settings screen is opened from the common menu, and an existing instance in the back stack is probably just resumed rather than rebuilt. Take a user who opens settings as "Guest": the button goes GONE. The user then logs in with a normal account and comes back to the same instance. onCreate does not run again, so the button stays hidden even though LOGINID is no longer "Guest" and isFacebook is false. The reverse case also exists. If isFacebook is written as true while the screen is up, the button stays visible until the activity is destroyed.

The cause is that the rule is tied to the activity's creation instead of to the moment it becomes visible. On top of that, the rule has no way to undo itself. I fix both together. The rule gets an explicit else branch that sets View.VISIBLE. Its evaluation moves from onCreate into an onResume override, so every return to the screen recomputes it from the current LOGINID and preference.

Resuming covers the back-stack case but not a preference that changes while the screen is already in the foreground. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The callback re-runs InitializationData only when the changed key is "isFacebook", since no other key feeds the rule. LOGINID is a plain static field and has no change notification, so for it the onResume pass is the only hook. That is acceptable, because a login change almost certainly happens on another screen.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. Alongside it I keep the SharedPreferences object in a field, assigned in onCreate before anything uses it. InitializationData then reads from that field instead of fetching a local copy each time. The callback's sharedPreferences argument is the same default preferences object, so reading the field inside the callback gives the same values.

I considered keeping InitializationData in onCreate and adding a second call in onResume. That would evaluate the rule twice on first launch for no benefit, because onResume always follows onCreate. Moving the call keeps a single path. The first display still gets the correct state before the user can interact, since the activity is not drawn before onResume completes. The file comment says InitializationData and InitializationListener both run after the buttons are found, so it has to be reworded: it should say the listener is wired in onCreate and the visibility rule is applied from onResume and on preference changes. The doc comment on InitializationData must also stop describing the method as one that only hides, because it now shows the button too.

For the else branch, I put the VISIBLE call directly after the GONE call, inside an else. The existing condition, AppProfile.LOGINID.equals("Guest") || flag, stays exactly as written. Guests and Facebook logins keep losing the button under the same rule as before, and a null LOGINID behaves as it does today. The preference read keeps its contains-then-getBoolean shape, so a missing key still means false.

For onResume and onPause, I call super first in onResume and last in onPause. BaseScreenActivity probably does its own work in those callbacks, or inherits the framework's, and both must still run. Unregistering in onPause rather than onStop means a dialog or another activity in front of settings does not receive visibility updates it cannot show. The next onResume catches up anyway. Preference change callbacks are probably delivered on the main thread when the writer uses the usual editor commit or apply from UI code. I rely on that for setVisibility, the same way the rest of this screen does all its view work on the main thread.

The click listeners do not change. The analytics thread, the "activePage" extra and the two target screens stay as they are. A hidden button cannot receive clicks, so the change-password path needs no extra guard. The debug-mode button is not governed by any rule here and stays always visible.

Two concrete runs show the difference. First, LOGINID is "Guest" at creation, then becomes "alice" before the user returns, with no isFacebook entry. Today the button stays GONE. After the fix, onResume computes flag false and a non-Guest login, so the button is VISIBLE. Second, LOGINID is "alice" and isFacebook is absent on first show, then another component writes isFacebook true while settings is in the foreground. Today the button stays VISIBLE. After the fix, the listener sees the key "isFacebook", re-runs the rule with flag true, and sets GONE.

A test should check more than that the started activity is a SettingActivity. It should create the screen with LOGINID set to "Guest" and assert the change-password button is GONE. It should then set a non-Guest login, pause and resume, and assert VISIBLE. With the screen resumed, it should write isFacebook true and assert GONE, then false and assert VISIBLE. Finally, it should pause, write isFacebook true, and check that nothing changes until the next resume.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two buttons that open the change-password and debug-mode screens. onCreate
- * finds both buttons before InitializationData and InitializationListener run, as both use those
- * fields. Each click logs an analytics event on its own thread and starts the target screen with
- * this class's name in the "activePage" extra.
+ * finds both buttons before InitializationListener runs, and onResume applies InitializationData
+ * each time the screen is shown, as both use those fields. While the screen is in the foreground a
+ * change to the isFacebook preference re-applies it as well. Each click logs an analytics event on
+ * its own thread and starts the target screen with this class's name in the "activePage" extra.
  */
 package com.milenex.inphoshop.android.activity.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +25,17 @@
 
 	private Button btnChangePass;
 	private Button btnDebugMode;
+	private SharedPreferences prefs;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	// Re-applies the visibility rule when isFacebook changes while this screen is in the foreground.
+	private final OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("isFacebook".equals(key)){
+				InitializationData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +43,34 @@
 		
 		btnChangePass = (Button)findViewById(R.id.settings_btn_change_pass);
 		btnDebugMode = (Button)findViewById(R.id.settings_btn_debug_mode);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
+		InitializationListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The login or the isFacebook preference may have changed while this screen was in the
+		// back stack, so the visibility rule is re-applied every time it is shown.
 		InitializationData();
-		InitializationListener();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	/**
 	 * Hides the change-password button for the "Guest" login or when the stored isFacebook
-	 * preference is true; a missing preference counts as false.
+	 * preference is true, and shows it otherwise; a missing preference counts as false. Runs on
+	 * every resume and on isFacebook changes, so the button can come back as well as go away.
 	 */
 	private final void InitializationData(){
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean flag = false;
 
 		if(prefs.contains("isFacebook")){
@@ -50,6 +79,8 @@
 		   
 		if(AppProfile.LOGINID.equals("Guest") || flag){
 			btnChangePass.setVisibility(View.GONE);
+		} else {
+			btnChangePass.setVisibility(View.VISIBLE);
 		
 		}
 	}
